When a library PDF fails to load, nothing is written to the log, and a successful response without a body leaves no trace at all. Make every failed PDF load diagnosable from the log, without changing what the screen receives or logging URL query strings.

getPDFData turns failures into error Resources, but it never calls AppLogger. Some detail is lost on the way: the general catch passes on only ex.message, so an EOFException with no message reaches the screen as "Exception: null" and its type is gone. The successful branch has a quieter gap. It emits only when result.body() is non-null, so a 204 response, for which Retrofit supplies a null body, produces no Resource after the loading one and no record of why.

I want one log entry per failure outcome, written where that outcome is decided, because the status code or exception is still available there. Logging in whatever observes the Resource would be too late: the exception type is already lost, and the null-body case never arrives. For that case I replace the let with an explicit null check, so the empty response gets its own branch. Emitting an error there is tempting, but it would change what the screen shows, so I only log it and say in a comment that the loading state remains.

Two details need care. A PDF URL can carry access parameters in its query, so I log only the part before the question mark. Also, CancellationException is an Exception, so a load cancelled because its observer went away would land in the general catch and look like a failure. I skip the log entry for it and leave the emit after it as it is.

For "library/guide.pdf?token=abc", a 404 gives the same error Resource as now, plus a log entry with code 404 and "library/guide.pdf". The EOFException case still emits "Exception: null", while the log names java.io.EOFException. Tests should pin down that the emitted Resources are unchanged, that a null body logs once and emits nothing further, that the query is absent from the logged URL, and that cancellation logs nothing.

@@ -20,6 +20,7 @@
 import network.Resource
 import logging.AppLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.ResponseBody
@@ -80,19 +81,34 @@
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
 
+            // The query string can carry access parameters, so it is kept out of the log.
+            val logUrl = pdfUrl.substringBefore('?')
             try {
                 val result = apiClient.getPdfService.getPdf(pdfUrl)
                 if (result.isSuccessful) {
-                    result.body()?.let { emit(Resource.success(data = it)) }
+                    val body = result.body()
+                    if (body != null) {
+                        emit(Resource.success(data = body))
+                    } else {
+                        // Nothing is emitted here, so the loading state remains; the log entry is
+                        // the only trace of the empty response.
+                        AppLogger.e("getPDFData", "No body, code ${result.code()}, url $logUrl")
+                    }
                 } else {
+                    AppLogger.e("getPDFData", "Error code ${result.code()}, url $logUrl")
                     // A non-success HTTP status becomes an error Resource carrying the status code
                     // and message.
                     emit(Resource.error(message = "Error code: ${result.code()} and Message: ${result.message()}"))
                 }
             } catch (ex: HttpException) {
+                AppLogger.e("getPDFData", "HttpException ${ex.code()}, url $logUrl")
                 // Caught before the general Exception so the status code is reported.
                 emit(Resource.error(message = "HttpException: ${ex.code()}"))
             } catch (ex: Exception) {
+                // A cancelled load is not a failure, so it is not logged as one.
+                if (ex !is CancellationException) {
+                    AppLogger.e("getPDFData", "$ex, url $logUrl")
+                }
                 emit(Resource.error(message = "Exception: ${ex.message}"))
             }
         }
